On the home store screen, the five location-based service tiles each repeat the same intent setup. Each one sets the target class, its fromcode, the location and SINGLE_TOP, then starts the activity. Each also checks `mLocation` for null again, even though it is already known to be set at that point. The "no location" toast and the new location request are also written out twice, once for the tiles and once for recommendation links.

Please collapse these repeats so that every tile and the no-location prompt behave identically from one definition. Nothing the user sees or any opened screen receives should change.

The click handler of this fragment does two things when a service tile is tapped. First it checks `mLocation`. If there is no location yet, it shows a `MyToast` built from `R.color.pay_color`, the `no_location_str` text and a 1000 ms duration, then calls `mLocationClient.requestLocation()` and breaks. Otherwise it enters an inner switch on the view id. For the beauty, maintenance, insurance, inspection and loss-assessment tiles, that switch repeats almost the same seven lines five times. It calls `intent.setClass` with the target activity, calls `putExtra("fromcode", …)` with the tile's code, wraps `putExtra("location", mLocation)` in an `if (mLocation != null)` guard, and then calls `startActivity(intent)`. Four of the five then log an analytics event with `MobclickAgent.onEvent`.

The guard is the clearest sign that the repetition has drifted from its surroundings. The inner switch only runs in the `else` branch of `if (mLocation == null)`, so within those cases the location is never null and the guard can never be false. Nothing breaks because of it, but every copy suggests that a tile might open without a location, and that is not true. The differences between the five cases are only the target class, the fromcode value and whether an event follows. That is easy to miss when the same lines are spread over fifty lines of code.

The no-location prompt has the same problem on a smaller scale. `clickThreeModel` has its own copy of the toast plus `requestLocation()` for ware links, then returns. It differs only in calling `mActivity.getString` instead of the fragment's `getString`. If the wording, colour or duration of this prompt ever changes, it has to be changed in two places. Today the two copies agree only because nobody has touched either one.

My plan is to add two small private helpers to the fragment. The first opens a location-based service screen from a class and a fromcode. It builds a fresh `Intent` for `mActivity` and the class, adds `FLAG_ACTIVITY_SINGLE_TOP`, puts the fromcode and the location, and calls `startActivity`. The second shows the no-location toast and requests a new location. Each tile case then becomes a single helper call, followed by its analytics event where it already had one. Both no-location branches call the prompt helper and keep their own `break` or `return`.

The existing intent in `onClick` is created with `new Intent()`, gets `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, and only later receives its class. The helper uses `new Intent(mActivity, cls)` and then `addFlags` with the same flag. The resulting component, flags and extras are identical. The extras are still the integer `fromcode` and the serializable `location`, under the same keys, so the activities that read them see no difference. I keep the outer `intent` in `onClick`, because the emergency-rescue branch above the location check still uses it. I also leave the inner `ll_emergency_rescue` case as it is, since it has nothing to do with this duplication.

I do consider a table-driven version, such as a map from view id to target class, fromcode and optional event name. The inner switch does not fit a table cleanly, though. The hotline tile calls `Utils2.phoneCall` instead of opening a screen. The inspection tile logs no event at all. A table would need special cases for both, and it would hide the one-to-one pairing of id and behaviour that the switch currently shows well. One helper call per case keeps the switch readable and still removes all of the repeated intent setup.

I also consider passing the event name into the helper, so that each case becomes a single line. The inspection tile has no event, so that would need a nullable parameter, and the helper would start to know about analytics. Keeping the `MobclickAgent.onEvent` call in each case, right after the helper call, preserves the current order: the activity is started first, then the event is logged.

For the prompt, I use `mActivity.getString` inside the helper, which is what `clickThreeModel` already does. In `onClick` this replaces the fragment's `getString`. Both resolve the same `no_location_str` resource through the same resources while the fragment is attached, and a click can only reach this code while the view is attached. The toast's colour, text and 1000 ms duration stay exactly as they are. The `requestLocation()` call still follows the toast in both paths, and `onClick` still breaks out of the outer switch right after it.

The comment "Each tile sends its own fromcode value and the current location to the activity it opens" currently sits on the beauty case. It describes the shared behaviour, so I move it to the new helper, where it stays true. The comment at the top of `onClick` says that the service tiles need a location and otherwise show a toast and request a new one. The comment in `clickThreeModel` says that a ware link without a location shows a toast, requests a new location and opens nothing. Both remain accurate as written.

Take a tap on the inspection tile with a location set, say one whose name is some point of interest with its coordinates. Today this reaches `case R.id.ll_keeper_test`. It sets the class to `ProductOthersServiceNewActivity`, puts fromcode 24, passes the guard, puts the location and starts the activity, with no event. With the helper it calls `openLocatedService(ProductOthersServiceNewActivity.class, 24)`, which starts the same activity with fromcode 24, the same location and SINGLE_TOP. Again no event is logged, because that case had none before and has none now.

Now take a tap on the maintenance tile with `mLocation` still null, for example before the first reverse geocode finishes. Today the toast appears, `requestLocation()` is called and the handler breaks without opening anything. With the change, `promptNoLocation()` shows the same toast and makes the same request, and the `break` that follows it stays. Likewise, a banner or recommendation whose `link_type` is "ware" and that is clicked without a location still shows the toast, requests a location and returns before `mActivity.startActivity`.

Only private members change. The public `bannerOnclick`, which `BannerAdapter` calls, keeps its signature and still reaches `clickThreeModel`. `MainActivity` only constructs the fragment, so it is unaffected. No stored preference, request path or intent key changes. The analytics event names and the conditions under which each is sent also stay the same.

A test should tap each of the five location-based tiles with a location set. For each, it should assert the started intent's component, its fromcode (22, 11, 13, 24 and 25), that the location extra is the same object and that SINGLE_TOP is set. It should also check that the inspection tile logs no event. A second group should run with a null location and check that no activity starts, that a location request is made for both a tile tap and a ware-type recommendation click, and that an h5 or topic link still opens without a location.

@@ -643,6 +643,17 @@
 		}
 	}
 
+	/*打开需要定位的服务页*/
+	private void openLocatedService(Class<?> cls, int fromcode) {
+		// Each tile sends its own fromcode value and the current location to the activity it
+		// opens.
+		Intent intent = new Intent(mActivity, cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("fromcode", fromcode);
+		intent.putExtra("location", mLocation);
+		startActivity(intent);
+	}
+
 	/* 点击事件 */
 	@Override
 	public void onClick(View v) {
@@ -666,37 +677,18 @@
 				startActivity(intent);
 			}else{
 				if (mLocation == null) {
-					MyToast.makeText(
-							mActivity,
-							R.color.pay_color,
-							getString(R.string.no_location_str),
-							1000L).show();
-					mLocationClient.requestLocation();
+					promptNoLocation();
 					break;
 				} else{
 					switch (v.getId()) {
 					// 美容服务
 					case R.id.ll_feature_service:
-						// Each tile sends its own fromcode value and the current location to the
-						// activity it opens.
-						intent.setClass(mActivity,
-								ProductOthersServiceNewActivity.class);
-						intent.putExtra("fromcode", 22);
-						if (mLocation != null) {
-							intent.putExtra("location", mLocation);
-						}
-						startActivity(intent);
+						openLocatedService(ProductOthersServiceNewActivity.class, 22);
 						MobclickAgent.onEvent(mActivity, "YAC_IC_MeirongClicked");
 						break;
 					// 保养
 					case R.id.ll_keeper_pick:
-						intent.setClass(mActivity,
-								BaoYangDetailsNewActivity.class);
-						intent.putExtra("fromcode", 11);
-						if (mLocation != null) {
-							intent.putExtra("location", mLocation);
-						}
-						startActivity(intent);
+						openLocatedService(BaoYangDetailsNewActivity.class, 11);
 						MobclickAgent.onEvent(mActivity, "YAC_IC_BaoyangClicked");
 						break;
 					// 客服热线服务
@@ -707,34 +699,16 @@
 						break;
 					// 车辆保险
 					case R.id.ll_insurance_car:
-						intent.setClass(mActivity,
-								ProductOthersServiceNewActivity.class);
-						intent.putExtra("fromcode", 13);
-						if (mLocation != null) {
-							intent.putExtra("location", mLocation);
-						}
-						startActivity(intent);
+						openLocatedService(ProductOthersServiceNewActivity.class, 13);
 						MobclickAgent.onEvent(mActivity, "YAC_IC_BaoxianClicked");
 						break;
 					// 专业检测
 					case R.id.ll_keeper_test:
-						intent.setClass(mActivity,
-								ProductOthersServiceNewActivity.class);
-						intent.putExtra("fromcode", 24);
-						if (mLocation != null) {
-							intent.putExtra("location", mLocation);
-						}
-						startActivity(intent);
+						openLocatedService(ProductOthersServiceNewActivity.class, 24);
 						break;
 					// 鉴定定损
 					case R.id.ll_verify_loss:
-						intent.setClass(mActivity,
-								ProductOthersServiceNewActivity.class);
-						intent.putExtra("fromcode", 25);
-						if (mLocation != null) {
-							intent.putExtra("location", mLocation);
-						}
-						startActivity(intent);
+						openLocatedService(ProductOthersServiceNewActivity.class, 25);
 						MobclickAgent.onEvent(mActivity, "YAC_IC_DingsunClicked");
 						break;
 					case R.id.ll_emergency_rescue:
@@ -1129,6 +1103,16 @@
         	t.setAlpha(1f-interpolatedTime); 
         } 
     }
+	/*未定位时提示并重新定位*/
+	private void promptNoLocation() {
+		MyToast.makeText(
+				mActivity,
+				R.color.pay_color,
+				mActivity.getString(R.string.no_location_str),
+				1000L).show();
+		mLocationClient.requestLocation();
+	}
+
 	/**
 	 * 点击不同跳转
 	 * @param domain
@@ -1148,12 +1132,7 @@
 			// Only a ware link needs a location. Without one, a toast is shown, a new location is
 			// requested and nothing opens.
 			if (mLocation == null) {
-				MyToast.makeText(
-						mActivity,
-						R.color.pay_color,
-						mActivity.getString(R.string.no_location_str),
-						1000L).show();
-				mLocationClient.requestLocation();
+				promptNoLocation();
 				return;
 			}
 			intent.setClass(mActivity, CommodityActivity.class);
